When a captcha result cannot be used, the listener only gets the generic TTERROR_CPTDATA code, and the specific reason worked out internally is thrown away. Let integrators find out why the latest result was rejected, without changing what the listener receives.

Today handleFailure takes a message describing what is wrong with the result, but its body never uses it. The listener gets TTCaptchaError.TTERROR_CPTDATA and nothing else. A null result, for instance, is described as "Result is null", yet that text goes nowhere. Other kinds of bad data probably come through the same method with their own wording, so an integrator handling the code has no way to tell one cause from another.

The obvious alternative is to hand the text to listener.failed, either in place of the code or joined to it. I rule that out because integrators probably compare that argument with the constant, and a different string would break them. Adding a method to TTInListener would force every implementer to change. Keeping the reason on the callback object and offering a getter leaves the listener contract alone, and those who don't care never notice it.

Two details of ordering matter. The reason has to be stored before listener.failed runs, so that code inside failed can already read it, and it should be stored even when the listener is null, since the getter is then the only trace left. It also has to be cleared at the start of callBack. Otherwise an instance that handles a bad result and then a good one would keep reporting the old reason. The field is plain, with no synchronisation, so the getter's comment points readers to the failed call as the place to use it. The comment on handleFailure says the message is not passed on, and it needs to say where the message goes now.

With a null result, the listener receives TTERROR_CPTDATA under both the present and the new lines. The difference is that getLastErrorDetail then returns "Result is null". If a usable result follows on the same instance, the getter returns null again. A test should pin down both of those, check that the value is already readable from inside failed, and check that a null listener still leaves the reason available.

@@ -18,11 +18,25 @@
      */
     private TTInListener listener;
 
+    /**
+     * Why the latest result was unusable; null when it was usable or none has arrived yet.
+     */
+    private String lastErrorDetail;
+
     public TTCaptchaCallback(TTInListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Explains the latest TTERROR_CPTDATA; meant to be read from within the listener's failed call.
+     * Returns null when the latest result was usable or none has arrived yet.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
     private void callBack(boolean isSuccess, String result) {
+        lastErrorDetail = null;
         if (result == null) {
             handleFailure("Result is null");
             return;
@@ -52,9 +66,11 @@
     }
 
     /**
-     * The listener always receives TTERROR_CPTDATA; the message argument is not passed on.
+     * The listener always receives TTERROR_CPTDATA; the message argument is only kept for
+     * getLastErrorDetail, and is stored first so that the listener can already read it.
      */
     private void handleFailure(String message) {
+        lastErrorDetail = message;
         if (listener != null) {
             listener.failed(TTCaptchaError.TTERROR_CPTDATA);
         }
